Creating either Gatling service fails with an exception when the profile's Gatling URL has a path without a closing slash, such as https://api.example.com/v2. Both services should be created from such a value and keep its full path, while values that work today keep working.

Both createPublicGatlingApi and createGatlingApi hand gatlingApiUrl from the backend profile straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. A profile value that looks perfectly reasonable therefore stops ApiKeyApi and AuthorizedApi from being built at all, before any request is made. Since one value feeds both services, one missing character takes out both.

I want the two methods to get their base URL from one private helper that reads the profile and completes the slash. Repeating the check in each method would let the two drift apart, although they are meant to share one address. Correcting the profile value alone would work until the next one is written without the slash. I keep this to the Gatling URL because it is the value the task is about. Method signatures stay as they are, so callers need no change.

With "https://api.example.com/v2" the present lines throw at baseUrl. With the helper, Retrofit receives "https://api.example.com/v2/", and relative endpoint paths resolve beneath v2. "https://api.example.com/v2/" passes through untouched. A bare "https://api.example.com" is already accepted, because the parser gives it a root path, and the added slash yields the same address.

Whitespace needs care. OkHttp's parser ignores it around a URL, so "https://api.example.com/v2/ " works today, yet a plain endsWith check would miss its slash and append a second one after the space. Trimming first avoids that. I do not try to repair anything else: a value that is not a URL, or one with a query after an unclosed path, still makes Retrofit throw at creation. A test should build both services from a value with and without the slash, and from one with a trailing space, and check that the requests land under the same path.

@@ -100,7 +100,7 @@
         // subscribes, so callers choose the thread with subscribeOn. This service and
         // AuthorizedApi share gatlingApiUrl and differ only in interface.
         return Retrofit.Builder()
-            .baseUrl(pridarelEnv.getBackendProfile().gatlingApiUrl)
+            .baseUrl(gatlingBaseUrl(pridarelEnv))
             .client(gatlingOkHttpClient)
             .addCallAdapterFactory(CallAdapterFactoryProvider.create())
             .addConverterFactory(JsonConverterFactory.create(gson))
@@ -117,12 +117,23 @@
         gson: Gson,
     ): AuthorizedApi {
         return Retrofit.Builder()
-            .baseUrl(pridarelEnv.getBackendProfile().gatlingApiUrl)
+            .baseUrl(gatlingBaseUrl(pridarelEnv))
             .client(gatlingOkHttpClient)
             .addCallAdapterFactory(CallAdapterFactoryProvider.create())
             .addConverterFactory(JsonConverterFactory.create(gson))
             .build()
             .create(AuthorizedApi::class.java)
+    }
+
+    /**
+     * Returns the base URL shared by both Gatling services, with a closing slash.
+     */
+    private fun gatlingBaseUrl(pridarelEnv: BaseAnalyticsTracker): String {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added. The URL parser ignores surrounding whitespace, which is trimmed first so that it
+        // cannot hide a slash that is already there.
+        val url = pridarelEnv.getBackendProfile().gatlingApiUrl.trim()
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
